Entering a blank verification code on the second password-recovery step wipes out the code from the last check. The check method stores whatever is in the box before it looks at it. So an empty or all-space entry shows the "please enter the code" toast, sends nothing, and still replaces the last checked code with an empty string. That value is also lost whenever the screen is recreated, such as on rotation. The stored code should only ever be the one last actually sent to the server, and it should survive recreation.

The activity keeps two pieces of state in fields, `phone` and `validcode`, and exposes both through the static helpers `access$500` and `access$600`. The class comment describes `validcode` as the last checked code. The callback of the check request, or whatever code runs after it, probably reads it through `access$600` to carry the code forward to the next step. What the field actually holds does not match that description.

In `checkCode` the first statement writes the trimmed text of `etCode` straight into `validcode`. Only after that does it test `TextUtils.isEmpty(validcode)` and return early with the "请输入验证码" toast. The field comment already admits this: a blank entry still replaces the previous value. The cause is only the order of the statements. The field is used as the scratch variable for the input check, so it is overwritten even when no request goes out. Anything that later asks for the last checked code then gets an empty string for a code that was never checked.

Take an example. The user types "4821" and taps next. `validcode` becomes "4821" and a POST with mobile and code "4821" goes to `CHECK_CODE_URL`. Say the server rejects it. The user clears the box, or leaves only spaces in it, and taps next again. Today `validcode` becomes "" and the toast appears, with no request. After the fix the toast still appears and no request is sent, but `validcode` stays "4821", the code the server last saw.

The second half of the problem is recreation. `onCreate` reads `phone` from the "mobile" extra each time, so the number is always restored. `validcode` has no initializer and nothing in `onCreate` sets it. After a rotation, or after the process is killed and brought back, it is null even if a check already went out. The EditText restores its own text through the framework, so the screen looks unchanged, but the field behind `access$600` is gone. The activity is recreated in the normal Android way; it is built with `Robolectric.buildActivity(...).setup()` in the registration test. So this path is real and easy to exercise.

One option is to leave `checkCode` as it is and only save the field in `onSaveInstanceState`. That would just carry the empty string across rotations. Another option is to clear the EditText on a blank attempt or disable the next button. That changes what the user sees and does not touch the cause. The smallest correct fix reads the input into a local variable and runs the blank check on that local. It assigns `validcode` only just before `dialog.show()` and the POST, and sends the local as the "code" parameter. The order of toast, dialog and request stays exactly as it is. Only the moment the field is written moves.

For recreation I add an `onSaveInstanceState` override that calls super and puts `validcode` into the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so saving before any check works: the field just comes back as null, as it is today. The key is a private constant next to `CHECK_CODE_URL`. It is local to this activity's saved state, not to anything a server or stored file relies on. The request parameters "mobile" and "code" and both URLs stay the same.

`phone` does not need saving, because it is reread from the intent on every `onCreate`, and the intent survives recreation. The countdown and the loading dialog are rebuilt in `onCreate` as before. I am not changing how `timeCount` is created or when it runs. That is a separate concern and nothing in this bug depends on it.

On edge cases: a code of only whitespace trims to "" and is treated exactly like an empty box, so it no longer touches the field. A non-blank code is stored in trimmed form, as today, so a caller reading `access$600` after a sent check gets the same string as before. Only the blank path and the recreated path change. The field comment about blank entries becomes false, so I rewrite it to say the field holds the code of the last check request actually sent, and that it is kept across recreation. The comment on the emptiness check still holds and stays next to the new local.

A test should pin down two things. First, drive `checkCode` through `access$100` with "4821" in the box, then with "   ". Assert that `access$600` returns "4821" both times, and that the toast appears on the second call. Second, after a check with "4821", recreate the activity through the Robolectric controller's saved-state path and assert that `access$600` on the new instance returns "4821". Today that call returns null.

Callers of the helpers keep their signatures. `access$600` still returns a String, and the check request still sends the same trimmed code. Step one still starts this activity with only the "mobile" extra, which is all `onCreate` needs.

@@ -31,6 +31,9 @@
     /** 验证码校验（UrlUtils里没有这个地址） */
     static final String CHECK_CODE_URL = UrlUtils.serverLoginUrl + "/checkMobileVerifyCode";
 
+    /** 重建时保存最近一次校验的验证码 */
+    private static final String STATE_VALIDCODE = "validcode";
+
     private TextView tvGetCode;
     private EditText etCode;
     private Dialog dialog;
@@ -41,8 +44,8 @@
      */
     private String phone;
     /**
-     * Set only by checkCode, and before the blank check, so a blank entry still replaces the
-     * previous value.
+     * Set only by checkCode, and only once a check request is really sent, so a blank entry keeps
+     * the previous value. Saved and restored across recreation.
      */
     private String validcode;
     private HttpUtils httpUtils = new HttpUtils(15000);
@@ -51,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psw2);
+        if (savedInstanceState != null) {
+            validcode = savedInstanceState.getString(STATE_VALIDCODE);
+        }
         phone = getIntent().getStringExtra("mobile");
         ((TextView) findViewById(R.id.tv_mobile)).setText(phone);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code);
@@ -74,20 +80,29 @@
 
     /** 校验验证码 */
     private void checkCode() {
-        validcode = etCode.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
         // Only emptiness of the trimmed code is checked; its format and length are left to the
         // server.
-        if (TextUtils.isEmpty(validcode)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
+        // Recorded only now that it is really sent, so a blank attempt keeps the last checked code.
+        validcode = code;
         dialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile", phone);
-        params.addBodyParameter("code", validcode);
+        params.addBodyParameter("code", code);
         // The dialog shown above is not hidden in this class; outside code reaches it through
         // access$300.
         httpUtils.send(HttpRequest.HttpMethod.POST, CHECK_CODE_URL, params, new ForgetPsw2Activity$5(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate rereads the phone from the intent, but the last checked code would be lost.
+        outState.putString(STATE_VALIDCODE, validcode);
     }
 
     /**
